The download confirmation text handles its preview badly at two selection sizes. With nothing selected, the question is followed by a blank paragraph with no entries under it, so the text ends in empty space. With exactly four apps selected, three are listed and the fourth is replaced by "...", which takes the same single line the missing entry would need. Users should be able to see what they are about to save. An empty selection should show only the question, and four selected apps should all be listed. Every other size should read as it does today.

The mode 0 body builds its whole message in one concatenation: the question with the count, two newlines, the preview entries joined by C0, and finally "\n..." when this.items.size() is greater than 3. The preview itself comes from L0(3, this.items), so it is cut at three entries whatever the size. The expression has one conditional part, the ellipsis, and treats everything else as fixed. That is fine for most selections and wrong at two particular sizes.

The first is zero. The two newlines that separate the question from the preview are added even when there is no preview. For an empty list the present lines give "确定要保存选中的 0 个应用到下载目录吗？" followed by "\n\n" and then whatever C0 makes of an empty list, which is presumably an empty string. The message ends in a dangling separator and the dialog probably shows that as blank space. A separator only makes sense when something follows it, so it has to depend on the same condition as the entries.

The second is four. With entries A, B, C and D, the present lines show A, B and C and then "...", because 4 is greater than 3. That is four lines under the question. Listing D in place of the ellipsis is also four lines, assuming each entry's text fits on one. The ellipsis therefore saves no room and hides the one name the user might want to check before confirming. From five entries on it does its job, since a single line stands for two or more.

I want the limit and the ellipsis to stop being two separate tests against 3. If I only changed the argument of L0 for four entries, the existing check would still append "..." after a complete list, which would be worse than today. So the number of entries to take is decided once from the size, and the ellipsis is added only when the size exceeds the length of the preview actually passed in. The two can then no longer disagree. For four entries the comparison is 4 against 4 and nothing is appended; for five it is 5 against 3 and the text still ends in "\n...".

Raising the cap to four for everyone would be simpler, but it merely moves the problem: five entries would then show four and an ellipsis in place of the last one. It would also change the text for larger selections, which read well now. Making only the four-entry case special keeps one, two, three, five and more exactly as they are. For zero I keep the question's wording, count included, instead of inventing a new message, because whether an empty selection should reach this dialog at all is a decision for whoever opens it.

One thing needs care. The mapper is obtained through composer.Q() and, when that returns x0.l_2.a, stored with composer.p0. It is tempting to skip that for an empty selection, as no entry needs mapping. I leave it unconditional: these calls probably rely on running in the same order each time the body runs, and a call that comes and goes with the list size could upset that. The decision about zero therefore belongs in the assembly of the string, after the mapper has been fetched.

Assembling the text in a small static method taking the size, the preview and the mapper keeps the composable body to fetching values and emitting them. The size is already held in a local, so the count and the ellipsis check can both use it in place of a second read of the list. The call to u0.e9_2.b keeps every other argument, and the comments that describe the three-entry rule have to be updated, as they would otherwise be false.

A test should pin the boundaries: zero entries give the question with no trailing newline, three give three entries and no ellipsis, four give all four and no ellipsis, and five give the first three followed by "\n...". The three and five cases matter as much as the others, since they show that the neighbouring sizes have not moved.

@@ -1,9 +1,9 @@
 /*
  * Two composable bodies chosen by mode, each showing text derived from items. Mode 0 emits one
  * text that asks to confirm saving the selected apps to the download directory, showing the count
- * and a preview of entries. The other mode lays out a row of a tinted icon box, a spacer and a
- * weighted column with a title and an item-count subtitle. Each body runs only when composer.V
- * accepts the change flags; otherwise composer.Y() is called.
+ * and, unless nothing is selected, a preview of entries. The other mode lays out a row of a tinted
+ * icon box, a spacer and a weighted column with a title and an item-count subtitle. Each body runs
+ * only when composer.V accepts the change flags; otherwise composer.Y() is called.
  */
 package app.ui4;
 
@@ -25,6 +25,27 @@
         this.items = arrayList;
     }
 
+    /*
+     * Number of entries to list for a selection of the given size. The limit is 3, but 4 entries are
+     * listed in full: an ellipsis line would take the room of the only entry it hides.
+     */
+    private static int previewCount(int size) {
+        return size == 4 ? 4 : 3;
+    }
+
+    /*
+     * Builds the question and, below a blank line, the previewed entries. An empty selection gets the
+     * question alone. The ellipsis is added only when the preview leaves entries out.
+     */
+    private static String confirmText(int size, List preview, Function1 mapper) {
+        String question = "确定要保存选中的 " + size + " 个应用到下载目录吗？";
+        if (size == 0) {
+            return question;
+        }
+        String ellipsis = size > preview.size() ? "\n..." : "";
+        return question + "\n\n" + a7.p_2.C0(preview, "\n", null, null, mapper, 30) + ellipsis;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -35,7 +56,7 @@
                 // equal binary 10, for example i = 2.
                 if (composer.V(i & 1, (i & 3) != 2)) {
                     int size = this.items.size();
-                    List preview = a7.p_2.L0(3, this.items);
+                    List preview = a7.p_2.L0(previewCount(size), this.items);
                     // A new ValueMapper(20) is made only when composer.Q() returns x0.l_2.a;
                     // otherwise the returned object is used as the mapper.
                     Object obj3 = composer.Q();
@@ -43,10 +64,11 @@
                         obj3 = new ValueMapper(20);
                         composer.p0(obj3);
                     }
-                    // The preview is L0(3, items) passed to C0 with a newline and the mapper. The
-                    // trailing "\n..." is added only past 3 items, so 5 items get a preview plus
-                    // the ellipsis.
-                    u0.e9_2.b("确定要保存选中的 " + size + " 个应用到下载目录吗？\n\n" + a7.p_2.C0(preview, "\n", null, null, (Function1) obj3, 30) + (this.items.size() > 3 ? "\n..." : ""), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The mapper is fetched above even for an empty selection, so the composer calls
+                    // do not depend on the item count. So 4 items are all listed, while 5 items get
+                    // 3 entries plus the ellipsis.
+                    String text = confirmText(size, preview, (Function1) obj3);
+                    u0.e9_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Y();
                 }
